The "android" section of a push payload is meant to override the top-level fields one at a time, but the tray notification does not treat it that way. If "android" is present but is not a JSON object, every field is dropped: the notification text becomes the raw payload JSON, the icon id is 0 and the timestamp is 0. If "android" is a proper object without an icon, a top-level "icon" is ignored. An "android.when" is never read. Each field should come from the android section when it is there, and otherwise from the top level.

In showTrayNotification the payload fields are read inside a single try block. The android part is fetched with payload.getJSONObject("android") when the key exists, and with an empty JSONObject otherwise. Alert, vibrate, title and badge then call androidPartJson.optX with the top-level key as the fallback. For those four fields the rule is already clear: android wins, and the top level fills in what android lacks.

The weak spot is what happens around that rule. getJSONObject throws a JSONException when "android" holds a string, a number or an array. The catch only sets alert to payload.toString() if alert is still null. Every other local keeps the default declared just above it: iconID 0, time 0L, title null, badge 0, vibrate false. The comment inside the try says this outright. So one malformed key throws away a perfectly usable top-level contentText, contentTitle and icon. The notification then shows raw JSON as its text, carries a small icon id of 0 (not a valid drawable) and is stamped at the epoch.

The second weakness is in getIconFromPayload. As soon as payload.has("android") is true, only androidPartJson.get("icon") is consulted, and the else-if on payload.has("icon") never runs. The doc comment admits this. But it breaks the per-field fallback that alert, title, vibrate and badge follow. A payload that uses "android" only to set a sound or a badge silently loses its top-level icon and falls back to ic_dialog_info.

The third is getTimeFromPayload. It reads only the top-level "when", so an "android.when" is ignored, even though "when" is exactly the kind of field a sender would want to tune per platform.

All three come from the same missing piece. There is no single, forgiving way to get the android section, and no common rule for which side wins. My plan is to add one small private helper that returns payload.optJSONObject("android"), or a fresh empty JSONObject when that is null. optJSONObject returns null both for a missing key and for a value that is not an object. A non-object "android" is therefore treated exactly like an absent one, and every field falls through to its top-level key. When the key exists but is not an object, I log a warning with Log.w. This matches how the file already reports bad input that it recovers from, such as the Log.w for an invalid push type. It is not routed through log, because the sender should hear about it even with debug off.

showTrayNotification calls the helper once. It then passes the resulting object into getIconFromPayload and getTimeFromPayload, so both gain a second parameter. Passing the object in, rather than having each method call the helper, keeps the warning to one line per payload and gives all three readers the same view of the android section. Both methods are private, so changing their signatures touches no caller elsewhere.

An alternative the code invites is to keep the try block and make the catch smarter, by filling title, icon and time from the top level inside it. That would duplicate every field read in two places, and the two copies would drift. Another option is to leave the try and only swap getJSONObject for optJSONObject. But once nothing in the body can throw JSONException, the catch clause no longer compiles, because JSONException is checked. So the block has to go. Its body moves out one indent level, unchanged apart from the android part now coming from the helper, the two new arguments and the comment about where the icon comes from.

With the try gone, the payload.toString() fallback for alert goes too. That fallback only existed for the failure path, and that path no longer happens. When a payload has neither android.alert nor contentText, alert stays null, as it already does today for a valid android object. Both notification branches already cope with that: the builder only calls setContentText for a non-empty alert, and the ticker falls back to alert.

In getIconFromPayload the lookup becomes: androidPartJson.get("icon") if the android object has "icon", else payload.get("icon") if the top level has it. Both get calls throw the checked JSONException, so the existing try/catch around the icon resolution stays valid and keeps its indentation. The Number, String and APSIconHandler handling below is untouched. The doc comment describing the old "ignored even when that object has none" rule is now false, so I rewrite it.

In getTimeFromPayload I pick the raw value in one expression: androidPartJson.opt("when") if the android object has the key, else payload.opt("when"). opt returns null for a missing key, so I replace the has check with a null check and leave the Date and String handling as it is. A JSON null is still handled the old way, because opt returns JSONObject.NULL, which is neither a Date nor a String, so the current time stays. This fix is deliberately limited to precedence. A numeric "when" still leaves the current time, as the inline comment says, and I keep that behaviour. The method's doc comment changes to state the new order.

Here is one example under the present lines: {"android":"x","contentText":"Hi","contentTitle":"News","icon":"ic_msg"}. getJSONObject throws. Alert becomes the whole JSON string, title falls back to the application label, iconID is 0 and time is 0. Under the new lines the helper logs a warning and returns an empty object. Alert is "Hi", title is "News", the icon is whatever getIdentifier finds for "ic_msg", and time is the current time.

A second example: {"android":{"alert":"A","when":"1500"},"icon":"ic_msg"}. Today the icon is ic_dialog_info and time is the current time. After the change the icon resolves from "ic_msg", and time is 1500, because the string is parsed as milliseconds.

There is one side effect a caller could notice. In grouped mode increaseUnreadNotificationMessageCount used to run after getJSONObject, so a malformed "android" skipped the counter. Now every notification that is posted raises it, which is the right count because a notification really is shown. Sound keeps reading only android.sound. A top-level "sound" is often meant for another platform, and honouring it would start playing or copying files for payloads that are silent today. Everything after the field reads is unchanged: the pending intents, both notification branches and the notify id logic.

A test should pin down three things. A payload whose "android" is a string still posts a notification using the top-level contentText and a resolved icon, not id 0 and the raw JSON. An android object without "icon" picks up the top-level "icon". An android.when overrides a top-level "when". It should also check that a valid android object with alert, title and badge gives the same notification as before.

@@ -335,43 +335,34 @@
 		int badge = 0;
 		long time = 0L;
 
-		// get platform specific android settings
-		try {
-			// Without an "android" object the top-level fields below are read. getJSONObject throws
-			// when "android" is not an object, so the catch below runs with everything still at the
-			// defaults: alert becomes the whole payload JSON, icon id 0 and time 0.
-			JSONObject androidPartJson = payload.has("android") ? payload.getJSONObject("android") : new JSONObject();
-			// In grouped mode each notification raises an unread counter; at count 3, "$number$
-			// new" becomes "3 new". The first message still shows its own android.alert or
-			// top-level contentText.
-			if(Settings.getGroupedNotificationMessage(context) != null && !Settings.useSingleCallback()){
-				Integer currUnreadNotifMsgCount = CCPushService.getInstance().increaseUnreadNotificationMessageCount(context);
-				if (currUnreadNotifMsgCount > 1) {
-					alert = Settings.getGroupedNotificationMessage(context).replace("$number$", currUnreadNotifMsgCount.toString());
-				} else {
-					alert = androidPartJson.optString("alert", payload.optString("contentText", null));
-				}
-			}else{
+		// get platform specific android settings; each field reads the "android" object first and
+		// falls back to its top-level key. A missing or malformed "android" value counts as empty.
+		JSONObject androidPartJson = getAndroidPart(payload);
+		// In grouped mode each notification raises an unread counter; at count 3, "$number$
+		// new" becomes "3 new". The first message still shows its own android.alert or
+		// top-level contentText.
+		if(Settings.getGroupedNotificationMessage(context) != null && !Settings.useSingleCallback()){
+			Integer currUnreadNotifMsgCount = CCPushService.getInstance().increaseUnreadNotificationMessageCount(context);
+			if (currUnreadNotifMsgCount > 1) {
+				alert = Settings.getGroupedNotificationMessage(context).replace("$number$", currUnreadNotifMsgCount.toString());
+			} else {
 				alert = androidPartJson.optString("alert", payload.optString("contentText", null));
-			}			
-			vibrate = androidPartJson.optBoolean("vibrate",
-					payload.optBoolean("vibrate", false));
-			sound = androidPartJson.optString("sound", null);
-			title = androidPartJson.optString("title", payload.optString(
-					"contentTitle", null));
-			// The icon is resolved from the whole payload, not from androidPartJson.
-			iconID = getIconFromPayload(payload);
-			// Badge order: android.badge, then top-level number, then top-level badge, else 0 (no
-			// number shown).
-			badge = androidPartJson.optInt("badge", payload.optInt("number",
-					payload.optInt("badge", 0)));
-			time = getTimeFromPayload(payload);
-		} catch (JSONException e) {
-			// keep the defaults from above
-			if (alert == null) {
-				alert = payload.toString();
-			}
-		}
+			}
+		}else{
+			alert = androidPartJson.optString("alert", payload.optString("contentText", null));
+		}
+		vibrate = androidPartJson.optBoolean("vibrate",
+				payload.optBoolean("vibrate", false));
+		sound = androidPartJson.optString("sound", null);
+		title = androidPartJson.optString("title", payload.optString(
+				"contentTitle", null));
+		// The icon is android.icon when present, otherwise the top-level icon.
+		iconID = getIconFromPayload(payload, androidPartJson);
+		// Badge order: android.badge, then top-level number, then top-level badge, else 0 (no
+		// number shown).
+		badge = androidPartJson.optInt("badge", payload.optInt("number",
+				payload.optInt("badge", 0)));
+		time = getTimeFromPayload(payload, androidPartJson);
 
 		// The app label replaces the fixed title; the fixed text remains only if the label lookup
 		// throws.
@@ -578,14 +569,30 @@
 	}
 
 	/**
-	 * Only the top-level "when" is read; an android.when value is ignored.
-	 */
-	private static long getTimeFromPayload(JSONObject payload) {
+	 * Returns the payload's "android" object, or an empty object when that key is missing or holds
+	 * something other than an object, so every lookup falls back to the top-level keys.
+	 */
+	private static JSONObject getAndroidPart(JSONObject payload) {
+		JSONObject androidPartJson = payload.optJSONObject("android");
+		if (androidPartJson == null) {
+			if (payload.has("android")) {
+				Log.w(TAG, "Ignoring \"android\" value that is not an object: " + payload.opt("android"));
+			}
+			androidPartJson = new JSONObject();
+		}
+		return androidPartJson;
+	}
+
+	/**
+	 * android.when is read first; the top-level "when" is used only when the android object has
+	 * no "when" key.
+	 */
+	private static long getTimeFromPayload(JSONObject payload, JSONObject androidPartJson) {
 		// default to current time
 		long time = System.currentTimeMillis();
 		// time is a date always convert to ms
-		if (payload.has("when")) {
-			Object when = payload.opt("when");
+		Object when = androidPartJson.has("when") ? androidPartJson.opt("when") : payload.opt("when");
+		if (when != null) {
 			if (when instanceof Date) {
 				time = ((Date) when).getTime();
 			} else if (when instanceof String) {
@@ -601,20 +608,17 @@
 	}
 
 	/**
-	 * Resolves the notification icon, defaulting to the platform info icon. If an "android" object
-	 * exists, a top-level "icon" is ignored even when that object has none.
-	 */
-	private static int getIconFromPayload(JSONObject payload) {
+	 * Resolves the notification icon, defaulting to the platform info icon. android.icon is used
+	 * when present; otherwise the top-level "icon" is read, as for the other notification fields.
+	 */
+	private static int getIconFromPayload(JSONObject payload, JSONObject androidPartJson) {
 		int icon = android.R.drawable.ic_dialog_info;
 
 		try {
 			Object rawIcon = null;
 
-			if (payload.has("android")) {
-				JSONObject androidPartJson = payload.getJSONObject("android");
-				if (androidPartJson.has("icon")) {
-					rawIcon = androidPartJson.get("icon");
-				}
+			if (androidPartJson.has("icon")) {
+				rawIcon = androidPartJson.get("icon");
 			} else if (payload.has("icon")) {
 				rawIcon = payload.get("icon");
 			}
